The project setting entity stores two coded values as bare integers. merge_method holds one of four numbers whose meaning is written only in the API annotation. commit_file_limit treats both -1 and null as "no limit". Every reader has to decode these codes again and keep the rules consistent with the others, and that is easy to get wrong. The entity should offer a typed, shared reading of both settings that follows the documented meanings. The stored column values, the existing accessors and what they return must stay exactly as they are today.

The entity maps one row of aicodehub_project_setting, and every setting in it is a nullable wrapper with a plain getter and setter. Two of those settings are codes rather than values. mergeMethod is an Integer whose meaning lives only in the @ApiModelProperty text: 1 means a merge commit generated by the PR merger, 2 by the PR creator, 3 a plain merge commit and 4 fast-forward. commitFileLimit is an Integer, and the annotation gives -1 and null the same meaning, no limit. The field comments already state the gap. Nothing limits mergeMethod to those four codes, and readers "must treat the two alike" for the file limit, but the class gives them no help with either.

Each service that enforces a merge strategy or a file cap therefore has to carry its own copy of these rules. For the merge method that means a switch over magic numbers. For the file limit it means a two-part test for null and -1, where forgetting either half either unboxes a null or treats -1 as a cap that every commit exceeds. The settings service already reads getMergeMethod() and copies it raw into a result map, and the merge-request service reads flags from the same entity. The logic that interprets these codes is therefore probably spread across several services rather than kept in one place.

I want the entity to own the meaning of its own codes, because the entity is where the column and its documented semantics are declared. I will add a public nested enum, MergeMethod, with one constant per documented code: MERGER_COMMIT(1), CREATOR_COMMIT(2), MERGE_COMMIT(3) and FAST_FORWARD(4). Each constant carries its int code. A static fromCode(Integer) walks values() and returns the matching constant, or null when the code is null or unknown. I also give the enum createsMergeCommit(), which is true for every method except FAST_FORWARD, because that is the one property of the strategy that callers are most likely to branch on.

I considered replacing the Integer field with the enum and converting it through JPA. I reject that. The column's stored format is the integer code, and existing rows, the raw setMergeMethod(Integer) and getMergeMethod() accessors, and the map the settings service builds all depend on the Integer. Changing the field type would change what getMergeMethod() returns, and any row with an out-of-range code would then fail to load instead of loading as is. The typed view has to sit on top of the raw field, not replace it.

For the same reason I do not name the typed reader getMergeMethodType. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods, but the entity may also be turned into JSON by a bean-based serializer, and a new get-prefixed method would add a property to that output. So the reader is mergeMethodType(), and the file-limit helpers are hasCommitFileLimit() and exceedsCommitFileLimit(int), none of which look like bean getters. The entity's JSON shape stays the same, and so does its Swagger model, since the new methods carry no annotations.

For writing I add applyMergeMethod(MergeMethod). It stores method.getCode(), or null when given null, so a caller with a typed choice never has to spell out a number. It sits right after setMergeMethod and leaves that raw setter untouched. Callers that pass the Integer from a request today keep doing so. The "Setters assign without validation" comment stays true, because setMergeMethod still accepts any number.

For the file limit I add a public constant NO_COMMIT_FILE_LIMIT with the value -1, taken from the annotation. hasCommitFileLimit() returns true only when commitFileLimit is non-null and differs from that constant. exceedsCommitFileLimit(int fileCount) returns true only when a limit applies and fileCount is greater than it. A commit with exactly the limit is allowed, which matches the usual reading of "limit" as the maximum permitted count.

Here are example values for the merge method. Today a stored 4 comes back from getMergeMethod() as 4, and the caller must know that 4 means fast-forward. With the new lines, getMergeMethod() still returns 4, mergeMethodType() returns FAST_FORWARD, and createsMergeCommit() on it returns false. A stored 7, which the class has always accepted, still comes back as 7 from the getter, and mergeMethodType() returns null. So "unset" and "not a known code" both read as no typed choice, and the caller can check the raw value if it needs to tell them apart.

Here are example values for the file limit. With commitFileLimit at -1, today a careless check like fileCount > getCommitFileLimit() reports 500 files as over the limit. With the new lines, hasCommitFileLimit() is false and exceedsCommitFileLimit(500) is false. With the limit at 20, exceedsCommitFileLimit(20) is false and exceedsCommitFileLimit(21) is true. With null, both helpers are false and nothing is unboxed, because the null test comes before the comparison.

The awkward edge cases are 0 and the negatives other than -1. The field comment notes they are stored without any range check. I deliberately keep the annotation's rule exactly: only -1 and null mean unlimited. A limit of 0 is therefore a real cap, and exceedsCommitFileLimit(1) is true while exceedsCommitFileLimit(0) is false. A stored -3 also counts as a limit that even a zero-file commit exceeds. Reinterpreting every negative as unlimited would quietly change the documented meaning, so I record this behaviour in the field comment instead, where a later decision about validation can find it.

Several comments become incomplete and need to change with the code. The mergeMethod field comment says nothing here ties the value to the four codes. That remains true for storage, but it should now point readers to mergeMethodType() and say that unknown codes yield null there. The commitFileLimit comment tells readers to treat -1 and null alike, so it should now name the helpers that do exactly that and state the 0 and other-negative behaviour. The class header says the object runs no checks of its own, which is still true. I extend it with one sentence saying the two coded columns can also be read through typed helpers that never rewrite the stored value.

Serialization is unaffected. The enum is a static nested type, no instance field is added, and serialVersionUID stays fixed at 1L as its comment describes. The constant is static and so is not part of the serialized form either. Nothing the callers call changes signature or result: getMergeMethod(), setMergeMethod, getCommitFileLimit() and setCommitFileLimit behave exactly as before.

A test should pin down fromCode for each of 1 through 4, and should check that it returns null for null, 0, 5 and a negative. It should confirm that applyMergeMethod(FAST_FORWARD) makes getMergeMethod() return 4, that applyMergeMethod(null) clears it, and that createsMergeCommit() is false only for FAST_FORWARD. For the limit, it should cover null, -1, 0 and a positive value at, below and above the boundary. It should also check that a stored -3 is treated as a limit, so that any later change to that rule is a conscious one.

The enum codes must never be renumbered, because they are the persisted values. I will say so in the enum's comment, since the ordinal-free design only protects the stored format if nobody edits the numbers.

@@ -4,7 +4,8 @@
  * wrapper type with a hand-written getter and setter. Each flag therefore has three states (true,
  * false, unset), and the object runs no checks of its own. A projectId string and a numeric
  * gitlabProjectId sit side by side in the row, and JPA persists all of it through the column
- * mappings.
+ * mappings. The coded merge_method and commit_file_limit columns can also be read through typed
+ * helpers that interpret the stored value without ever rewriting it.
  */
 package com.lannetra.server.entity;
 
@@ -27,6 +28,59 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored commit_file_limit value that means "no limit". A NULL column means the same.
+     */
+    public static final int NO_COMMIT_FILE_LIMIT = -1;
+
+    /**
+     * The merge strategies that the merge_method column encodes. The codes are the stored values
+     * and must never be renumbered, because existing rows and API clients rest on them.
+     */
+    public enum MergeMethod {
+        /** Merge commit generated with the PR merger as author. */
+        MERGER_COMMIT(1),
+        /** Merge commit generated with the PR creator as author. */
+        CREATOR_COMMIT(2),
+        /** Plain merge through a merge commit. */
+        MERGE_COMMIT(3),
+        /** Fast-forward merge, no merge commit. */
+        FAST_FORWARD(4);
+
+        private final int code;
+
+        MergeMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for every strategy that leaves a merge commit behind.
+         */
+        public boolean createsMergeCommit() {
+            return this != FAST_FORWARD;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or is not one of
+         * the known values.
+         */
+        public static MergeMethod fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MergeMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * String key of the owning project, stored next to gitlabProjectId. Both are plain columns
      * with no join, so nothing here keeps the two in step.
      */
@@ -79,8 +133,9 @@
     private String extraSettings;
 
     /**
-     * Kept as a bare Integer, and nothing here limits it to the four codes the annotation lists.
-     * Any other number, or null, is persisted as is.
+     * Kept as a bare Integer, and the raw setter does not limit it to the four codes the annotation
+     * lists. Any other number, or null, is persisted as is. mergeMethodType() reads it as a
+     * MergeMethod and yields null for an unset value or an unknown code.
      */
     @ApiModelProperty("1使用 PR 合入者生成 Merge Commit,2使用 PR 创建者生成 Merge Commit,3通过 merge commit 合并,4fast - forward 合并")
     @Column(name = "merge_method")
@@ -115,8 +170,9 @@
     private String commitMsgVerifyRegex;
 
     /**
-     * The annotation gives both -1 and null the meaning "no limit", so readers must treat the two
-     * alike. Other values, including 0 and other negatives, are stored without any range check.
+     * The annotation gives both -1 and null the meaning "no limit"; hasCommitFileLimit() and
+     * exceedsCommitFileLimit(int) treat the two alike. Other values, including 0 and other
+     * negatives, are stored without any range check and count as a limit in those helpers.
      */
     @ApiModelProperty("提交文件限制，-1或null不限制")
     @Column(name = "commit_file_limit")
@@ -226,6 +282,31 @@
     }
 
     /**
+     * Typed view of mergeMethod. Returns null when the column is unset or holds a code that
+     * MergeMethod does not know. The name avoids the get prefix so that bean-based serializers
+     * do not pick it up as an extra property.
+     */
+    public MergeMethod mergeMethodType() {
+        return MergeMethod.fromCode(mergeMethod);
+    }
+
+    /**
+     * True when commitFileLimit sets a real cap. Both null and NO_COMMIT_FILE_LIMIT mean no limit;
+     * any other value, including 0, counts as a limit.
+     */
+    public boolean hasCommitFileLimit() {
+        return commitFileLimit != null && commitFileLimit != NO_COMMIT_FILE_LIMIT;
+    }
+
+    /**
+     * True when a limit applies and fileCount is greater than it. A commit with exactly the
+     * limit is allowed.
+     */
+    public boolean exceedsCommitFileLimit(int fileCount) {
+        return hasCommitFileLimit() && fileCount > commitFileLimit;
+    }
+
+    /**
      * Setters assign without validation. On a managed instance, JPA dirty checking writes any
      * value, null included, at the next flush.
      */
@@ -277,6 +358,13 @@
         this.mergeMethod = mergeMethod;
     }
 
+    /**
+     * Stores a typed merge method as its code; null clears the setting.
+     */
+    public void applyMergeMethod(MergeMethod method) {
+        this.mergeMethod = method == null ? null : method.getCode();
+    }
+
     public void setPrTitlePrefix(String prTitlePrefix) {
         this.prTitlePrefix = prTitlePrefix;
     }
